The toast view adjuster decides whether to keep the icon and whether to use the compact square layout by comparing the raw length of the toast text against 7. That length counts UTF-16 units, not characters. Any character outside the Basic Multilingual Plane, which includes most emoji, counts twice. As a result, a short message with an emoji or two can lose its icon and its square layout even though it fits. The limit should apply to characters as the user sees them. The rule should also be written down once, not repeated as a bare 7 in two conditions with separate sizing code.

The default builder registered in registerToast installs a view adjuster lambda that makes two decisions for every toast. If the toast has an icon, its text has at most 7 characters and SystemUtil.isLocaleCompatible accepts the current locale, the view gets a minimum size of 110dp in both directions, 10dp side padding and 20dp top and bottom padding. Separately, if the view has an R.id.toast_icon and the text is longer than 7, the icon is hidden. The comments present 7 as a character limit, with "Saved" (5 characters) as the example that qualifies.

Both conditions measure the text with toast.getText().length(). On Android that is a count of UTF-16 code units. Every character from the Basic Multilingual Plane takes one unit, but a supplementary character takes a surrogate pair, so it counts as two. Most emoji are supplementary characters. The comments promise a limit in characters, yet the code enforces a limit in code units, and the two disagree exactly for the texts that are most likely to be short and decorated.

Take the text "Done 👍👍". It is "Done", a space, and two thumbs-up emoji, which is seven visible characters. Under the present lines length() returns 5 + 2 + 2 = 9. The square condition fails, so the toast keeps its default shape, and 9 > 7 hides the icon. Under the new rule the code point count is 7. That satisfies the "at most 7" bound, so with an icon and a compatible locale the toast becomes the 110dp square and keeps its icon. A plain text such as "Saved" gives 5 under both counts and behaves exactly as before. An eight-letter text like "Uploaded" gives 8 under both counts and still loses its icon. For text made only of BMP characters nothing changes.

I want to count with Character.codePointCount over the CharSequence, from 0 to its length. That is in the standard library and works whether getText() hands back a String or another CharSequence, since the existing code only calls length() on it. An unpaired surrogate counts as one code point, which is also how it displays (as a replacement glyph). So malformed text cannot push the count above the unit count. I considered grapheme clusters instead, so that a flag or an emoji with a skin-tone modifier would count as one. That needs BreakIterator and locale handling, which is a much larger step. Code points already remove the obvious double counting, so I keep to them.

The second weakness is structural. The limit appears as a literal 7 in two conditions that must stay complementary: "<= 7" for the square and "> 7" for hiding the icon. The comment under them says so explicitly. Changing the counting method in both places separately would invite drift. So I introduce a single MAX_SHORT_TEXT_CHARS constant and an isShortText predicate. The square condition uses isShortText, and the icon condition uses its negation, so the two can never disagree about where the boundary lies. The 110, 10 and 20 dp values become named constants as well. The sizing block moves into an applySquareLayout helper, so the lambda reads as the two decisions it makes.

I deliberately keep getText() evaluated inside each condition, the same as today, instead of computing the length once at the top of the lambda. Today the square condition checks getIcon() first and the icon condition checks iconView first, so the text is only read when those pass. Hoisting the count would read the text for every toast, and would change behaviour for a toast whose text is missing where today nothing touches it. That is not this change's concern. The locale check also stays exactly where it is: it gates only the square layout, not the icon hiding, and the order of the three conditions is unchanged.

Comments have to follow. The block above the square condition quotes 110dp, 10dp and 20dp, so it now refers to the constants by name. The comment above the icon condition says that text longer than 7 characters hides the icon, and I restate it in terms of MAX_SHORT_TEXT_CHARS. The class header comment now notes that text length is counted in user-visible characters rather than UTF-16 units, because that is the one observable difference. The interceptor and makeToastBuilder are not involved, and neither is the WidgetManager setup. The module is still constructed with no arguments and still registered the same way, so its callers are unaffected.

Edge cases worth noting: the empty string counts 0 and is short, just as before. A text of exactly seven supplementary characters counts 7 code points but 14 units. It is short now and was long before, so it now keeps its icon and may become square. This is the intended outcome, although a long emoji string may look tight inside 110dp. The minimum size is only a minimum, so the view can still grow.

A test should pin the boundary from both sides with mixed text. "Done 👍👍" must count as short, and "Done 👍👍👍" (8 code points) must not. An all-ASCII seven-letter text must be short, and an eight-letter one must not. The test should also check that, for any given text, the square decision and the icon-hiding decision are complementary. Finally, applySquareLayout should be checked to produce the same minimum size and padding values the inline code produced.

@@ -1,6 +1,7 @@
 /*
  * Configures the toast framework at application start. WidgetManager is first initialized with
- * ToastDefaults; then a default builder adjusts each toast's view, and an interceptor attaches
+ * ToastDefaults; then a default builder adjusts each toast's view, counting the length of its
+ * text in user-visible characters rather than UTF-16 units, and an interceptor attaches
  * toasts to the current activity's content view when that activity is a BaseActivity or
  * ContainerActivity.
  */
@@ -25,6 +26,14 @@
 
     private ToastDefaults toastDefaults = new ToastDefaults();
 
+    // A toast whose text has at most this many characters keeps its icon and may use the
+    // compact square layout. Characters are counted as code points, so an emoji or any other
+    // character outside the Basic Multilingual Plane counts once, as the user sees it.
+    private static final int MAX_SHORT_TEXT_CHARS = 7;
+    private static final float SQUARE_SIZE_DP = 110.0F;
+    private static final float SQUARE_PADDING_HORIZONTAL_DP = 10.0F;
+    private static final float SQUARE_PADDING_VERTICAL_DP = 20.0F;
+
     @Override
     public final void onApplicationCreate(Application app) {
 
@@ -40,27 +49,44 @@
         // 注册 Toast 框架
         KwaiToast.setDefaultBuilder(new KwaiToast.Builder().setViewAdjuster((view, toast) -> {
 
-            // A short toast with an icon becomes a square of at least 110dp, with 10dp side
-            // padding and 20dp top and bottom padding, provided the locale passes
-            // isLocaleCompatible. For example, an icon with "Saved" (5 characters) qualifies, but
-            // one with 8 characters does not.
-            if (toast.getIcon() != null && toast.getText().length() <= 7 && SystemUtil.isLocaleCompatible(UiUtils.getResources().getConfiguration().locale)) {
-                final int size = UiUtils.dip2px(110.0F);
-                view.setMinimumWidth(size);
-                view.setMinimumHeight(size);
-                final int padding_small = UiUtils.dip2px(10.0F);
-                final int padding_large = UiUtils.dip2px(20.0F);
-                view.setPadding(padding_small, padding_large, padding_small, padding_large);
+            // A short toast with an icon becomes a square of at least SQUARE_SIZE_DP, with
+            // SQUARE_PADDING_HORIZONTAL_DP side padding and SQUARE_PADDING_VERTICAL_DP top and
+            // bottom padding, provided the locale passes isLocaleCompatible. For example, an icon
+            // with "Saved" (5 characters) qualifies, but one with 8 characters does not.
+            if (toast.getIcon() != null && isShortText(toast.getText()) && SystemUtil.isLocaleCompatible(UiUtils.getResources().getConfiguration().locale)) {
+                applySquareLayout(view);
             }
             ImageView iconView =  view.findViewById(R.id.toast_icon);
-            // Text longer than 7 characters hides the icon, so 7 characters is the longest text
-            // that keeps both the icon and the square layout.
-            if (iconView != null && toast.getText().length() > 7) {
+            // Text longer than MAX_SHORT_TEXT_CHARS characters hides the icon, so that many
+            // characters is the longest text that keeps both the icon and the square layout.
+            if (iconView != null && !isShortText(toast.getText())) {
                 iconView.setVisibility(View.GONE);
             }
         }));
         // Toasts pass through makeToastBuilder before the rest of the interceptor chain.
         KwaiToast.addInterceptor(factory -> makeToastBuilder(factory));
+    }
+
+    // Counts the characters of a toast's text as the user sees them: a surrogate pair, such
+    // as most emoji, is one character rather than two.
+    private static int visibleLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    // The single rule shared by the square layout and the icon: short text keeps the icon and
+    // may become square, longer text loses the icon.
+    private static boolean isShortText(CharSequence text) {
+        return visibleLength(text) <= MAX_SHORT_TEXT_CHARS;
+    }
+
+    // Turns the toast view into the compact square used for short text with an icon.
+    private static void applySquareLayout(View view) {
+        final int size = UiUtils.dip2px(SQUARE_SIZE_DP);
+        view.setMinimumWidth(size);
+        view.setMinimumHeight(size);
+        final int padding_small = UiUtils.dip2px(SQUARE_PADDING_HORIZONTAL_DP);
+        final int padding_large = UiUtils.dip2px(SQUARE_PADDING_VERTICAL_DP);
+        view.setPadding(padding_small, padding_large, padding_small, padding_large);
     }
 
     // Attaches toasts to the content view of the supported activities
